The cosmic effect can only be drawn through a render type in strip or quad mode. A mesh made of independent triangles fits neither: as a strip it gains stray connecting triangles, and as quads every triangle needs a padding vertex. Make the cosmic look available to plain triangle-list geometry too, with the same shader and textures, and leave the existing cosmic render types as they are.

The class offers two cosmic render types, COSMIC_S_TYPE and COSMIC_Q_TYPE. The first is built with VertexFormat.Mode.TRIANGLE_STRIP, and the comment above it says the second differs only in mode and shares the name, the shader lambda and the two textures. The mode decides how written vertices become triangles, so it limits which geometry can carry the effect. A model that emits each face as its own three vertices has no cosmic type that reads it correctly.

Take two unconnected triangles, six vertices in all. Through COSMIC_S_TYPE, every vertex after the second closes another triangle, so those six give four triangles, and the middle two bridge a gap that should stay empty. Through the quad type, the first four vertices form one quad that mixes both triangles and the last two are left over, unless the caller repeats a vertex in each face and writes eight. With a type in TRIANGLES mode, the same six vertices give exactly the two intended triangles.

I add COSMIC_T_TYPE as a third static field, named in the pattern of the other two, and build it in register once COSMIC_SHADER is assigned. It takes the same format f_85814_, the same 256 argument and the same two false flags as the strip type, and binds end_sky.png before end_portal.png. The order matters because the shader probably tells its two samplers apart by position. Changing the mode of an existing type would be shorter, but it would break whatever already writes strips or quads into it. A public method that takes a mode is more flexible, but it would create a new render type on each call, whereas buffer sources probably look types up by instance; a field assigned in register also matches how the class exposes everything else.

The lambda reads COSMIC_SHADER when the shard is applied, so after a later register call the new type follows the current shader as the others do. Like them, it is null until register reaches it. It has no uniforms of its own: COSMIC_ROT_X and COSMIC_ROT_Y belong to the shared shader, so code drawing triangles has to set them just as the item renderer already does from the camera. Winding deserves care from callers, since I set no cull shard and the default probably hides back faces. Three comments speak of two cosmic types or compare only those two, so I bring them in line with three.

A check should pin down that after register the new field is non-null, reports TRIANGLES as its mode and uses f_85814_, and that the strip and quad types keep their own modes. What it looks like needs a client: drawing two separated triangles should show the cosmic surface on both and nothing between them. I also want to see a resource reload followed by another draw, to confirm that the type picks up the reloaded shader.

@@ -22,10 +22,12 @@
 
 public class Renders {
     /**
-     * Read by the lambdas of both cosmic render types, so replacing this field changes the shader
-     * both of them draw with.
+     * Read by the lambdas of all three cosmic render types, so replacing this field changes the
+     * shader all of them draw with. The types differ only in mode: pick S for a triangle strip, Q
+     * for quads and T for separate triangles.
      */
     public static ShaderInstance COSMIC_SHADER;
+    public static RenderType COSMIC_T_TYPE;
     public static RenderType COSMIC_S_TYPE;
     public static RenderType COSMIC_Q_TYPE;
     public static Uniform COSMIC_ROT_X, COSMIC_ROT_Y;
@@ -86,15 +88,28 @@
      * first call.
      */
     public static void register(ResourceProvider provider) throws Throwable {
-        // Loaded from namespace astralrail_cube, path cosmic; both cosmic render types are given
-        // the same vertex format f_85814_.
+        // Loaded from namespace astralrail_cube, path cosmic; all three cosmic render types are
+        // given the same vertex format f_85814_.
         COSMIC_SHADER = new ShaderInstance(provider, ResourceLocation.fromNamespaceAndPath("astralrail_cube", "cosmic"), DefaultVertexFormat.f_85814_);
         // Handles are looked up by the exact string passed, so renaming a uniform in the shader
         // resources means changing the matching string here too.
         COSMIC_ROT_X = COSMIC_SHADER.m_173348_("RotX");
         COSMIC_ROT_Y = COSMIC_SHADER.m_173348_("RotY");
         COSMIC_SHADER.m_173363_();
-        // The TRIANGLE_STRIP variant; COSMIC_Q_TYPE differs only in mode, sharing the name
+        // The TRIANGLES variant, for meshes that write three vertices per face with no vertex
+        // shared between faces; its lambda reads COSMIC_SHADER only when applied.
+        COSMIC_T_TYPE = RenderType.m_173215_("cosmic", DefaultVertexFormat.f_85814_, VertexFormat.Mode.TRIANGLES, 256,
+                false, false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> COSMIC_SHADER))
+                        .m_173290_(RenderStateShard.MultiTextureStateShard
+                                .m_173127_()
+                                .m_173132_(Static.getModLocation("textures/environment/end_sky.png"), false, false)
+                                .m_173132_(Static.getModLocation("textures/environment/end_portal.png"), false, false)
+                                .m_173131_())
+                        .m_110691_(false));
+        // The TRIANGLE_STRIP variant; COSMIC_T_TYPE above and the QUADS type COSMIC_Q_TYPE below
+        // differ only in mode, sharing the name
         // "cosmic", the shader lambda and the textures end_sky.png then end_portal.png, both
         // resolved through Static.getModLocation.
         COSMIC_S_TYPE = RenderType.m_173215_("cosmic", DefaultVertexFormat.f_85814_, VertexFormat.Mode.TRIANGLE_STRIP, 256,
